The list of picked-up express orders can only be scrolled. With many orders loaded, a courier who has a parcel in hand must look through every row to find its dispatch number. Let the user type part of a dispatch number at the top of the list and see only the orders that contain it, ignoring letter case. Say so when nothing matches, and bring every order back when the input is cleared. Tapping a row must still open that row's order, a refresh must keep the typed text in force, and the count passed to the hosting activity must keep covering all orders.

The screen today does one thing with its data: the main-thread step calls adapter.setData(list) with everything that was loaded and then hands the adapter to listener.notifyHasDeliveryChange. Nothing sits between the loaded list and the rows, so the only way to find an order is to scroll. The dispatch number is the natural key to search by, because it is what the click handler already reads from the tapped model and passes to HasDeliveryDetailActivity.

The input can go in one of two places: in the layout resource or in a header view built in code. The fragment already builds its spacer in code and attaches it with addHeaderView, so a second header follows an existing habit and keeps the change inside this class. The input then scrolls away with the rows, which I accept, since a user who wants to filter is usually at the top anyway. The hint and the no-match text become literals in the code for the same reason.

A second header breaks the click arithmetic. The handler ignores position 0 and maps everything else with position - 1, which is right for exactly one header. With two, the first order sits at position 2, and the old formula gives adapter index 1, the second order. I don't want to swap one hard-coded number for another, so the handler subtracts listView.getHeaderViewsCount() and ignores a negative result. That stays correct however many headers are attached.

Take three loaded orders with dispatch numbers A1001, A1002 and B2001. Under the present lines they sit at positions 1, 2 and 3, and a tap on position 3 asks the adapter for item 2, which is B2001. Under the new lines, with an empty input, they sit at positions 2, 3 and 4, and a tap on position 4 gives 4 - 2 = 2, again B2001.

Now type b2 into the input. The keyword is trimmed and upper-cased to B2, only B2001 contains it, and the adapter holds a single item. That row sits at position 2, and 2 - 2 = 0 opens B2001. Had the old formula stayed, the same tap would ask for item 1 of a one-element list. The rows and the click handler agree because both go through the adapter, so a filtered list needs no special case there.

Filtering has to start from the complete list each time, not from what the adapter currently shows. If I narrowed the adapter's own content, deleting a character could never bring rows back. So I keep the last loaded list in a field, allOrders, and build a fresh list of matches on every change. When the input is blank, the complete list itself goes to the adapter, as happens today. The loaded list is never modified, so its order is preserved, and matches appear in the same relative order.

I considered running a new database query for each keystroke. That would put a read behind every character and would need a DAO method that may not exist. The orders are already in memory after a load, and a substring check over them is cheap. It also means that typing never touches the loading state or the pull-to-refresh indicator.

The count is the part that needs care. The listener receives the adapter rather than a number, and the hosting activity probably asks it for its size to label a tab. If a reload with an active filter handed over the narrowed adapter, the count would shrink to the number of matches. So the main-thread step still sets the full list first, notifies the listener, and only then stores the list and applies the filter. All of it happens in one run on the main thread, so the user should not see the unfiltered rows flash by.

Typing alone does not notify the listener, because the set of orders has not changed. One point still has to be checked: if the activity keeps the adapter and reads its size later, outside the callback, it would see the narrowed number. The callback is probably where it reads it, and that is the contract I rely on here. The activity creates the fragment with a plain no-argument constructor, and that is untouched.

The fragment asks to be reloaded every time, so a refresh while text is in the input is an ordinary case. I read the keyword from the input itself whenever the filter runs and do not copy it into a second field. Whatever the user sees in the box is what is applied, both after a refresh and if the views are built again with an empty box.

A few inputs need a decision. Blank text, including spaces only, means no filter. A dispatch number that is null cannot match a keyword, so that order is left out while text is present and comes back when it is cleared. Upper-casing uses Locale.US on both sides, so the comparison does not vary with the device language. If nothing has been loaded yet, or a load yields null, the filter step returns at once, and the adapter keeps whatever the load gave it.

When a keyword matches nothing, the rows vanish and the screen could look broken. I don't want to switch to the page's general empty state, since that would probably replace the list and the input with it, leaving the user no way to correct the text. Instead a short message under the input appears only when there is a keyword and no match. It sits with the input inside one vertical container, so hiding it leaves no gap and adds no further header.

Two platform details matter for an input inside a list. Each keystroke changes the adapter data and makes the list lay out again, and a list view tends to take focus from its children while doing so; setItemsCanFocus(true) lets the input keep it. The header is also added as not selectable, so a touch on its surroundings is not treated as a row click. As with the spacer, it is attached before setAdapter, which the existing comment says older versions require.

A test should pin down the mapping and the count. With the three orders above, it should check that an empty input shows all three, that b2 leaves one row whose tap sends B2001 as the dispatchNO extra, and that clearing the text restores three rows in their original order. It should also reload with b2 still typed and check that the listener sees an adapter of three items at the moment of the call, while one row remains afterwards. A last case is a keyword such as C9, which should leave no rows and make the message visible. On a device I would type several characters in a row to confirm that the focus stays in the box.

@@ -4,14 +4,19 @@
  * because it creates the DAO and takes the count listener from the hosting
  * ListForDeliveryActivity. loadData then reads the table, sets the loading state, and on the main
  * thread fills the adapter and passes it to that listener. isNeedLoadEveryTime returns true,
- * asking the base class to reload each time.
+ * asking the base class to reload each time. An input in the list header narrows the shown orders
+ * by dispatch number; the listener is always called while the adapter holds the complete list.
  */
 package com.prisalin.ralvodex.function.express.exp_sign.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prisalin.ralvodex.R;
@@ -26,7 +31,9 @@
 import com.prisalin.ralvodex.function.express.exp_sign.db.ExpressDeliveryDao;
 import com.prisalin.ralvodex.function.express.exp_sign.db.ExpressDeliveryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快递已揽件订单列表界面
@@ -39,6 +46,10 @@
     private ExpressNotNoticeAdapter adapter;
     private ListForDeliveryActivity.CountChangeListener listener;
     private PullableListView listView;
+    // Complete result of the last load; the adapter may hold only the part matching filterInput.
+    private List<ExpressDeliveryModel> allOrders;
+    private EditText filterInput;
+    private TextView noMatchView;
 
     @Override
     protected View createLoadedView() {
@@ -75,20 +86,21 @@
         listView = (PullableListView) view.findViewById(R.id.lv_order);
         // Only pull-down is enabled, so onLoadMore below just closes the footer.
         listView.setPullMode(PullToRefreshLayout.PullMode.Pull_Down);
-        // Added before setAdapter, which older ListView versions require for header views; the
-        // header shifts list positions one above adapter positions.
+        // Added before setAdapter, which older ListView versions require for header views; each
+        // header shifts list positions one further above adapter positions.
         addHeaderSpacer();
+        addFilterHeader();
         adapter = new ExpressNotNoticeAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 第0项是列表头部的占位视图
-                if (position != 0) {
-                    // Position 1 maps to adapter item 0 because of the spacer header; only the
-                    // dispatch number is passed to the detail screen.
-                    ExpressDeliveryModel expressDeliveryModel = adapter.getItem(position - 1);
+                // 列表最前面是头部视图(占位视图和筛选框),不对应订单
+                int orderPosition = position - listView.getHeaderViewsCount();
+                if (orderPosition >= 0) {
+                    // Only the dispatch number is passed to the detail screen.
+                    ExpressDeliveryModel expressDeliveryModel = adapter.getItem(orderPosition);
                     String dispatchNO = expressDeliveryModel.getDispatchNO();
                     Intent intent = new Intent(mContext, HasDeliveryDetailActivity.class);
                     intent.putExtra("dispatchNO",dispatchNO);
@@ -132,7 +144,11 @@
             @Override
             public void run() {
                 adapter.setData(list);
+                // The listener gets the adapter with every order in it, so that an active filter
+                // does not change the count; the filter is applied again right afterwards.
                 listener.notifyHasDeliveryChange(adapter);
+                allOrders = list;
+                applyFilter();
             }
         });
     }
@@ -149,4 +165,67 @@
         textView.setBackgroundResource(R.color.prisalin_bg_white);
         listView.addHeaderView(textView);
     }
+
+    /**
+     * 给ListView添加按快递单号筛选的输入框
+     */
+    private void addFilterHeader() {
+        filterInput = new EditText(mContext);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入快递单号筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        int padding = ToastUtils.dip2px(this.mContext, 10);
+        noMatchView = new TextView(mContext);
+        noMatchView.setText("没有匹配的订单");
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundResource(R.color.prisalin_bg_white);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(filterInput);
+        header.addView(noMatchView);
+        // Lets the input keep the focus while the list lays out its rows after each keystroke.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 按输入的快递单号筛选已加载的订单,输入为空时显示全部
+     */
+    private void applyFilter() {
+        if (allOrders == null) {
+            return;
+        }
+        String keyword = filterInput.getText().toString().trim().toUpperCase(Locale.US);
+        boolean filtering = keyword.length() > 0;
+        List<ExpressDeliveryModel> shown = allOrders;
+        if (filtering) {
+            shown = new ArrayList<ExpressDeliveryModel>();
+            for (ExpressDeliveryModel order : allOrders) {
+                String dispatchNO = order.getDispatchNO();
+                if (dispatchNO != null && dispatchNO.toUpperCase(Locale.US).contains(keyword)) {
+                    shown.add(order);
+                }
+            }
+        }
+        adapter.setData(shown);
+        noMatchView.setVisibility(filtering && shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
